The business and finance sides of bill auditing on the partial-payment list are near copies of each other. This applies both when opening the audit screen and when confirming a cancelled audit. A change to what is sent has to be made twice and can easily drift apart. Each set of parameters should be assembled in one place, with the screens opened and requests sent staying exactly as they are.

Two pairs of code paths here differ by almost nothing. clickBusinessCheck and clickFinanceCheck each fetch the tapped record from billList, build a TreeMap with operate and clickedBill, and start BizCheckActivity; only the operate value, 1 or 2, tells them apart. The confirm handler in showCancelCheckDialog repeats the pattern: both branches look up the record and fill in auditStatus 3, flag 1 and a one-element profitIdList, then call either businessAudit or financeAudit. Anyone who adds a parameter to one side has to remember the other, and nothing in the code would reveal a miss.

For the screen, I want one private method that takes operate and position, with the two click handlers handing it 1 and 2. The handlers keep their names and signatures because they are overrides. For the dialog, a further helper isn't worthwhile: the shared map can be built ahead of the operate check, leaving each branch with only the presenter call that really differs. I considered folding both pairs into a single map builder, but the keys have nothing in common between the screen extras and the audit request, so that would join two unrelated shapes.

Take a tap on the business check at position 0. Today the map holds operate 1 and the first record, and BizCheckActivity starts with it. Afterwards the handler passes 1 and 0 to the shared method, which produces the same two entries and the same start call. For a cancel confirmed with operate 2 on a record whose id is 57, the request today carries auditStatus 3, flag 1 and a profitIdList of just 57, sent through financeAudit. The new code yields the same map and still reaches financeAudit, because the check on operate now only picks the presenter method.

Timing matters in the dialog. The record is looked up when the user confirms, not when the dialog is created, and I keep the lookup inside the confirm lambda so that doesn't shift. Moving it out would change which record is used if the list were reloaded while the dialog was open, and that is a separate behavioural question. One theoretical difference remains: an operate value other than 1 or 2 would now trigger the lookup and build a map before sending nothing, where today it skips both. The method is private and its callers probably only use those two values, though that should be confirmed. The dialog is still dismissed right after the send.

The comments need to follow the code. The remark comparing the two click handlers belongs with the shared method, and the one about the finance branch using the same parameters loses its purpose once there is only one set. A test should pin down the operate value and record handed to BizCheckActivity for each kind of tap. With a mocked presenter, it should also check that confirming with operate 1 calls only businessAudit and with operate 2 only financeAudit, each with the three expected entries.

@@ -285,20 +285,21 @@
     @Override
     public void clickBusinessCheck(int position) {
         //业务审核状态
+        openCheckScreen(1,position);
+    }
+
+    @Override
+    public void clickFinanceCheck(int position) {
+        //财务审核状态
+        openCheckScreen(2,position);
+    }
+
+    //打开审核页面
+    private void openCheckScreen(int operate,int position) {
+        // Both audits open the same screen; the only difference is the operate value.
         BillPaymentResult.BillPayBean.RecordsDTO recordsDTO = billList.get(position);
         Map<String,Object> map = new TreeMap<>();
-        map.put("operate",1); //操作类型 1、业务审核 2、财务审核
-        map.put("clickedBill",recordsDTO);
-        // Opens the same screen as clickFinanceCheck; the only difference is the operate value.
-        ActivityManager.startActivity((Activity) getContext(),map,BizCheckActivity.class);
-    }
-
-    @Override
-    public void clickFinanceCheck(int position) {
-        //财务审核状态
-        BillPaymentResult.BillPayBean.RecordsDTO recordsDTO = billList.get(position);
-        Map<String,Object> map = new TreeMap<>();
-        map.put("operate",2); //操作类型 1、业务审核 2、财务审核
+        map.put("operate",operate); //操作类型 1、业务审核 2、财务审核
         map.put("clickedBill",recordsDTO);
         ActivityManager.startActivity((Activity) getContext(),map,BizCheckActivity.class);
     }
@@ -372,26 +373,18 @@
         // The confirm button sends the request and then dismisses the dialog, and the cancel
         // button only dismisses it.
         cancelCheckDialog = new CustomDialog(getContext(), "撤销审核", "是否确认撤销审核？", v -> {
+            // Both audits send the same parameters; only the presenter method differs.
+            BillPaymentResult.BillPayBean.RecordsDTO recordsDTO = billList.get(position);
+            Map<String,Object> map = new TreeMap<>();
+            map.put("auditStatus",3);
+            map.put("flag",1);
+            // A one-element list holding the tapped record's id, so only that bill is affected.
+            map.put("profitIdList", Arrays.asList(new Integer[]{recordsDTO.getId()}));
             if (operate == 1){
                 //业务审核
-                BillPaymentResult.BillPayBean.RecordsDTO recordsDTO = billList.get(position);
-                Map<String,Object> map = new TreeMap<>();
-                map.put("auditStatus",3);
-                map.put("flag",1);
-                // A one-element list holding the tapped record's id, so only that bill is
-                // affected.
-                map.put("profitIdList", Arrays.asList(new Integer[]{recordsDTO.getId()}));
-                // Business audit request with the same auditStatus and flag values as the finance
-                // branch; only the presenter method differs.
                 mPresenter.businessAudit(map);
             }else if (operate == 2){
                 //财务审核
-                BillPaymentResult.BillPayBean.RecordsDTO recordsDTO = billList.get(position);
-                Map<String,Object> map = new TreeMap<>();
-                map.put("auditStatus",3);
-                map.put("flag",1);
-                map.put("profitIdList", Arrays.asList(new Integer[]{recordsDTO.getId()}));
-                // Same parameters as the business branch, sent through financeAudit instead.
                 mPresenter.financeAudit(map);
             }
             // Dismissed as soon as the request is sent, not when the reply arrives.
